The keyed undo stacks in the paint history never shrink while editing. Every undoable step stays on its key's stack until a save or a clear, including heavy ones like layer deletions and merges, which carry a full snapshot of the layer. A long session can therefore keep an unbounded amount of history in memory. We want an optional cap on how many undo steps each keyed history keeps, with the oldest steps dropped first. Unsaved work must still be saved, nothing must change while no cap is set, and the UI must be able to tell that older steps are gone.

Today addFragment handles an undoable step in a fixed order. It flushes the key's redo list, appends the fragment to lh.undoFragments, notifies the listener if the key is PaintView.MINE_KEY, and appends the fragment to allFragments. Nothing ever removes entries from the bottom of undoFragments. The only things that shrink the list are undoFor, which moves the top entry to the redo list, and saveAll and clearAll, which empty it completely. So the stack grows by one with every undoable add until the next full save.

That matters because of what the fragments carry. addDeleteLayer and addMergeLayerDown store a copy of DrawModel.LayerInfo built from the layer, so the fragment holds the layer's contents. addSelectionDeformation bundles every unkeyed undo and pending action into one message. addDrawLine keeps the full stroke. A session with hundreds of such steps and no save keeps all of them reachable from the undo stack. Almost nobody undoes that far back.

I want a cap, off by default. The new field maxUndoDepth starts at zero, and zero means no cap. With the default, every existing caller gets exactly today's behaviour. setMaxUndoDepth clamps negative values to zero, so a careless caller cannot produce a cap that drops everything. getMaxUndoDepth reads the value back.

I enforce the cap right after lh.undoFragments.add(fragment) in addFragment, and before the MINE_KEY listener call. That way the listener already sees the trimmed stack when it calls canUndoFor. The work lives in a private helper, trimUndoFragments. If there is no cap, or the stack is within it, the helper returns without doing anything. Otherwise it takes subList(0, excess) of the undo list, copies it, clears that range, adds the excess to a per-history counter, and returns the excess. The bottom of the stack is the front of the list, because undo and redo both work at size() - 1, so index 0 is the oldest step. Clearing a subList removes the whole range in one shift. Calling remove(0) in a loop would shift the list once per removed step.

What to do with the dropped fragments needed the most thought. They must not leave allFragments. That list is what the next full save writes, and copyCachedPhotos walks it to move photos into the draft folder. If a step leaves allFragments before a save, the saved draft silently loses an edit. So trimming only takes a step out of the undo stack. It stays in allFragments until onDraftSaved or clearAll, as it does today.

The photo files are the second question. flushFragments can delete them, but the deformation add stores fragment.getPhotoDataName() as the action's image path, so the saved action may still refer to that file. Deleting it would be unsafe. flushLists already has a conservative way to handle undo steps: flushFragments with delete set to false, which only passes each fragment to CacheManager.getFragmentSize. I route the dropped fragments the same way. Whatever accounting getFragmentSize probably does then runs for them, and no file is touched. flushFragments empties the list it is given, but here that list is my own copy, not a history list.

The unkeyed lists must stay uncapped. mergeActionsByNumber copies the whole unkeyed undo and pending lists into the LayerSelectionDeformation that addSelectionDeformation records. If I dropped old unkeyed undo steps, that bundle would lose actions and the replayed selection move would differ from what the user did. So recordFragment stays as it is, and I note on the unkeyed fields that the cap never applies to them.

Redo needs a moment of care. redoFor moves a fragment from redo back onto undo without any check. With a fixed cap that can never overflow. The undo and redo stacks together came from a stack that was within the cap, and every new undoable add empties the redo list through flushFragments first. The stack can only end up over the cap if the cap is lowered while redo steps are waiting. redoFor has no DrawInfo, and so no photo folder, so I cannot trim there. Instead I add trimAllUndoHistories(cacheFolder, bitmapFolder), which walks every keyed history and applies the cap to each. A caller that lowers the cap can call it at once, in the same way it already passes folders to saveAll. When the MINE_KEY history loses steps, it fires onKeyedStackChanged once, because the undo depth the UI may show has changed. The top of the stack is untouched, so canUndoFor and its hasDelete check give the same answer as before.

I also want the UI to be able to say that older steps can no longer be undone. LayerHistory gets a public trimmedUndoCount, which the helper increases by the number of dropped steps. getTrimmedUndoCountFor(key) returns it, or zero for a key without a history. getUndoDepthFor(key) gives the current stack size in the same way, so a UI can show both numbers without reaching into the live SparseArray. clearAll resets trimmedUndoCount together with the lists. It does not reset the cap, in the same way it leaves fragmentCounter and transferMarks alone. saveAll leaves the counter as it is. It does empty the undo lists, but those steps are saved, not dropped by the cap.

An example with the cap at 3. The MINE_KEY undo stack holds fragments 1, 2 and 3, and a draw line with id 4 is added. Today the stack becomes 1, 2, 3, 4. With the change it becomes 2, 3, 4, trimmedUndoCount is 1, and fragment 1 is still in allFragments, so the next save still writes it. With the cap at 0, the same add gives 1, 2, 3, 4 as before, the counter stays 0, and flushFragments is not called an extra time.

A second example with the cap at 3. Starting from 2, 3, 4, undoFor gives undo 2, 3 and redo 4. Adding fragment 5 flushes the redo list and gives 2, 3, 5, which is within the cap, so nothing is dropped. If the cap is set to 2 while undo holds 2, 3 and redo holds 4, a redoFor gives 2, 3, 4. A following trimAllUndoHistories leaves 3, 4, adds 1 to the counter and notifies the listener.

Non-undoable adds never touch the undo stack, so they never trigger a trim. That covers pending steps, renames, hide and show, lock alpha, background visibility, the light-table toggle and addMineScale. addChangeCanvasSize goes through addFragment as an undoable add on the MINE_KEY history, so the cap covers it like any other keyed add. Transfer numbering runs after the undo branch and depends only on the transfer flag, the key and transferEnabled, so the cap does not change it. A dropped fragment stays in transferMarks.

The comments need updating. The file header gets a sentence about the cap. The addFragment, redoFor, clearAll and LayerHistory doc comments change to match, because each of them describes stack or reset behaviour that the cap changes.

Tests should pin down several things. The default of zero leaves stacks untouched. A cap of N keeps exactly the newest N entries in order, and the count of dropped steps is correct. Dropped fragments remain in allFragments. The listener sees the trimmed size when it fires. The unkeyed undo list grows past the cap unaffected. trimAllUndoHistories trims after the cap is lowered, and it fires onKeyedStackChanged only when MINE_KEY lost steps. clearAll resets the counter but keeps the cap.

@@ -5,8 +5,9 @@
  * (optionally inside a PaintMsg carrying key, color as user id and frame id), takes an id from
  * nextFragmentId, and routes the fragment through addFragment (keyed) or recordFragment (unkeyed).
  * Keyed adds only take effect after ensureHistory has created that key's history. Undoable adds
- * empty the redo list through flushFragments, and the Listener hears of undo-stack changes; the
- * save and clear methods flush, copy photos and reset.
+ * empty the redo list through flushFragments, and keyed ones drop the oldest undo steps when an
+ * undo depth cap is set; the Listener hears of undo-stack changes; the save and clear methods
+ * flush, copy photos and reset.
  */
 package net.evretro.hsjpro.paint.manager;
 
@@ -41,7 +42,8 @@
      * One key's history. undoFragments and redoFragments act as stacks whose top is the last
      * element; pendingFragments holds non-undoable steps; allFragments holds every step added
      * since the last onDraftSaved or clearAll; transferMarks holds the fragments that were given a
-     * transfer number in addFragment.
+     * transfer number in addFragment. trimmedUndoCount counts the undo steps dropped from the
+     * bottom of undoFragments by the undo depth cap since the last clearAll.
      */
     public static class LayerHistory {
         public ArrayList<ActionFragment> undoFragments = new ArrayList<>();
@@ -49,6 +51,7 @@
         public ArrayList<ActionFragment> pendingFragments = new ArrayList<>();
         public ArrayList<ActionFragment> allFragments = new ArrayList<>();
         public ArrayDeque<ActionFragment> transferMarks = new ArrayDeque<>();
+        public int trimmedUndoCount = 0;
 
     }
 
@@ -59,7 +62,9 @@
     private SparseArray<LayerHistory> keyedHistories = new SparseArray<>();
     /**
      * The unkeyed lists below are used by addLine, addScale, undo, redo, canUndo, canRedo,
-     * mergeActionsByNumber and flushLists, never by the keyed methods.
+     * mergeActionsByNumber and flushLists, never by the keyed methods. The undo depth cap never
+     * applies to them, because mergeActionsByNumber bundles their whole contents into a
+     * selection deformation.
      */
     private ArrayList<ActionFragment> pendingFragments = new ArrayList<>();
     private ArrayList<ActionFragment> undoFragments = new ArrayList<>();
@@ -78,6 +83,12 @@
      * into transferMarks.
      */
     private boolean transferEnabled;
+
+    /**
+     * Largest number of steps a keyed undo stack keeps; zero means no cap. It is applied on each
+     * keyed undoable add and by trimAllUndoHistories. The unkeyed undo list is never capped.
+     */
+    private int maxUndoDepth = 0;
 
     /**
      * onStackChanged reports changes to the unkeyed undo and redo lists; onKeyedStackChanged
@@ -142,6 +153,8 @@
      * Routes one fragment into a keyed history. undoable picks the undo stack (which discards the
      * redo branch) or the pending list. allFragments always gets the fragment. transfer asks for a
      * transfer number, which is only given on the MINE_KEY history while transfer is enabled.
+     * When an undo depth cap is set, an undoable add that grows the undo stack past it drops the
+     * oldest undo steps; they stay in allFragments until the next save or clear.
      */
     public void addFragment(int key, DrawInfo drawInfo, ActionFragment fragment, boolean undoable, boolean transfer) {
         // The flag allows at most one removal: it is cleared even when the list was already empty.
@@ -163,6 +176,9 @@
                 // the handed-off task.
                 flushFragments(CacheManager.getCacheFolder(), drawInfo.getPhotoFolderPath(), lh.redoFragments, true);
                 lh.undoFragments.add(fragment);
+                // With a cap set, the oldest steps fall off the bottom of the stack before the
+                // listener hears of the change, so it sees the trimmed stack.
+                trimUndoFragments(lh, CacheManager.getCacheFolder(), drawInfo.getPhotoFolderPath());
                 if (key == PaintView.MINE_KEY) {
                     if (listener != null)
                         listener.onKeyedStackChanged();
@@ -189,6 +205,28 @@
 
     }
 
+
+    /**
+     * Drops the oldest steps of one keyed undo stack until it holds at most maxUndoDepth of them,
+     * and returns how many were dropped. Does nothing when no cap is set. The dropped steps can no
+     * longer be undone, but they stay in allFragments, so an unsaved step is still written by the
+     * next save and copyCachedPhotos still finds its photo. They go through flushFragments the
+     * way flushLists treats undo steps, so their photo files are kept.
+     */
+    private int trimUndoFragments(LayerHistory history, String cacheFolder, String bitmapFolder) {
+        if (maxUndoDepth <= 0)
+            return 0;
+        int excess = history.undoFragments.size() - maxUndoDepth;
+        if (excess <= 0)
+            return 0;
+        // The bottom of the stack is the front of the list, so the oldest steps go first.
+        List<ActionFragment> oldest = history.undoFragments.subList(0, excess);
+        ArrayList<ActionFragment> dropped = new ArrayList<>(oldest);
+        oldest.clear();
+        history.trimmedUndoCount += excess;
+        flushFragments(cacheFolder, bitmapFolder, dropped, false);
+        return excess;
+    }
 
     /**
      * Unkeyed counterpart of addFragment: it has no replay-message, allFragments or transfer
@@ -645,7 +683,9 @@
 
     /**
      * Returns null when the key has no history. Otherwise it moves the top redo step of that key
-     * back onto its undo stack.
+     * back onto its undo stack. The undo depth cap is not applied here: a stack that was within
+     * the cap before its undos is within it again after the redos, unless the cap was lowered in
+     * between, which trimAllUndoHistories takes care of.
      */
     public ActionFragment redoFor(int key) {
         LayerHistory redoHistory = keyedHistories.get(key);
@@ -689,6 +729,24 @@
     public boolean canRedoFor(int key) {
         LayerHistory redoHistory = keyedHistories.get(key);
         return redoHistory != null && redoHistory.redoFragments.size() > 0;
+    }
+
+    /**
+     * Number of steps on the key's undo stack, or zero when the key has no history.
+     */
+    public int getUndoDepthFor(int key) {
+        LayerHistory history = keyedHistories.get(key);
+        return history == null ? 0 : history.undoFragments.size();
+    }
+
+    /**
+     * Number of the key's undo steps dropped by the undo depth cap since the last clearAll, or
+     * zero when the key has no history. A non-zero value means older steps can no longer be
+     * undone.
+     */
+    public int getTrimmedUndoCountFor(int key) {
+        LayerHistory history = keyedHistories.get(key);
+        return history == null ? 0 : history.trimmedUndoCount;
     }
 
     /**
@@ -758,8 +816,9 @@
     }
 
     /**
-     * Clears every keyed and unkeyed list and resets revision. transferMarks and fragmentCounter
-     * are left as they are, and no photo files are touched.
+     * Clears every keyed and unkeyed list and the per-key counts of capped undo steps, and resets
+     * revision. transferMarks, fragmentCounter and the undo depth cap are left as they are, and no
+     * photo files are touched.
      */
     public void clearAll() {
         for (int i = 0; i < keyedHistories.size(); i++) {
@@ -768,6 +827,7 @@
             history.undoFragments.clear();
             history.redoFragments.clear();
             history.allFragments.clear();
+            history.trimmedUndoCount = 0;
         }
         pendingFragments.clear();
         undoFragments.clear();
@@ -828,6 +888,35 @@
     }
 
     /**
+     * Sets how many steps each keyed undo stack keeps; zero or a negative value removes the cap.
+     * The new cap applies from the next undoable add of each key. Call trimAllUndoHistories to
+     * apply it to the existing stacks at once.
+     */
+    public void setMaxUndoDepth(int depth) {
+        this.maxUndoDepth = Math.max(depth, 0);
+    }
+
+    public int getMaxUndoDepth() {
+        return maxUndoDepth;
+    }
+
+    /**
+     * Applies the undo depth cap to every keyed history now, for example after the cap was
+     * lowered. The listener hears onKeyedStackChanged once when the MINE_KEY history lost steps.
+     */
+    public void trimAllUndoHistories(String cacheFolder, String bitmapFolder) {
+        boolean mineTrimmed = false;
+        for (int i = 0; i < keyedHistories.size(); i++) {
+            LayerHistory history = keyedHistories.valueAt(i);
+            int dropped = trimUndoFragments(history, cacheFolder, bitmapFolder);
+            if (dropped > 0 && keyedHistories.keyAt(i) == PaintView.MINE_KEY)
+                mineTrimmed = true;
+        }
+        if (mineTrimmed && listener != null)
+            listener.onKeyedStackChanged();
+    }
+
+    /**
      * Only one listener is held, and a new one replaces it. Every notification checks for null, so
      * passing null stops callbacks.
      */
